When a consumer takes a frame by target time, older frames that it skipped stay in the queue. Each one still holds a codec output buffer, and a codec has only a few of those, so a player that keeps moving forward can slowly starve its own decoder. Let the owner of the queue choose how many milliseconds of older frames to keep behind the requested window, and have frames beyond that returned to the codec unrendered whenever a frame is requested. Unless someone asks for this, nothing is discarded and lookups behave as they do today.

removeBuffer walks the list from the front and stops at the first buffer whose pts lies within Math.abs(range) of the target. Everything it passes on the way is simply skipped. Those entries stay queued, and nothing in the lookup gives them back, even though a consumer that moves forward in time will never ask for them again.

That matters because a queued OutputBuffer is more than a timestamp. It stands for an output index that belongs to the MediaCodec until it is released, and a codec has a small, fixed pool of them. A skipped frame keeps its slot occupied. If enough are skipped, the codec has nowhere to write new output and decoding stalls while the queue still looks populated.

The example in the lookup comment shows it. With target 100, range 20 and pts 70, 85 and 110, the call returns 85, and 70 and 110 remain. The 110 is still useful, but the 70 is already outside the window and falls further behind with each later target. If the next call asks for 200 with the same range, the result is null and both 70 and 110 are still held.

The existing way of discarding frames is waitBuffer, which throws frames away until a target time is covered. That is a polling wait and belongs to a different moment, such as catching up after a jump. The decoder core takes its frames through removeBuffer, so the lookup itself is the natural point to notice that a frame is too old: it knows both the target and the tolerance, and it already holds the lock.

I do not want this on by default. A caller that steps backwards through queued frames depends on the older ones still being there, and the decoder core also uses isEmpty to decide whether frames remain, so draining the queue earlier changes an answer it relies on. The limit therefore starts at KEEP_ALL, which is negative, and the new helper returns at once in that state. Existing lookups find and leave exactly what they do now.

A plain on/off switch would be smaller, but it forces a choice between keeping everything and keeping nothing. A distance in milliseconds covers both and also serves a consumer that sometimes steps back a little. Zero means that anything before the window goes; a larger value leaves a tail of that length. I measure from the start of the window, target minus the absolute range, and not from the target itself. A buffer that could still match then has a lag of zero or less and can never be dropped by the call that wants it, so enabling the limit does not alter which buffer that call returns.

With the limit at 0, the first example gives a window start of 80. The lag of 70 is 10, which exceeds 0, so it is released unrendered; 85 is returned and only 110 stays. With the limit at 10 the same lag is not greater than the limit, so 70 stays as well. For the later target of 200 the window starts at 180: a limit of 0 releases both 70 and 110, while a limit of 100 releases 70, whose lag is 110, and keeps 110, whose lag is 70. The call returns null either way, because neither buffer is within the tolerance.

I considered scanning the whole list for old pts values, but stopping at the first buffer that is recent enough is safer. The list is in arrival order, and if a stream loops without the queue being emptied, it can hold 960, 1000, 0 and 40 together. With target 980, a full scan would treat 0 and 40 as ancient and throw away the start of the next pass. Checking only the head leaves them alone. The cost is that an old frame queued behind a newer one survives until it reaches the head, which is no worse than today.

The comparison is written as a lag against the limit instead of subtracting the limit from the window start. Someone may pass Long.MAX_VALUE to mean a very long tail, and subtracting that from a small start can wrap round to a large positive bound and drop everything. Subtracting the pts first keeps the numbers ordinary. The setter folds every negative argument into KEEP_ALL, so the getter reports one value for the disabled state.

The dropping runs before the search, inside the same locked section. Running it first means the search sees a settled list and its index stays valid, and if a release fails, the frame that the caller wanted has not yet been taken out. Each stale buffer leaves the list before it is released, so a failure cannot leave it queued to be released twice. Releasing under a spin lock is not ideal, since other threads spin meanwhile, but in steady playback it is probably one or two frames per call. The limit is volatile because the thread that configures it may not be the one taking frames, and the helper reads it once so that a single pass uses one value.

The pts range needs no separate handling. The lookup refreshes it even when nothing fits, so its start moves forward once old frames are gone. A caller that turns the option on will see that, and will also see the queue become empty sooner when the target runs well past the last queued frame. The header comment needs a sentence about the new behaviour, and the comment in the loop should say what happens to skipped buffers.

Tests should pin the default first: with 70, 85 and 110 queued, a lookup at 100 with range 20 leaves 70 in place. Then they should check limits of 0 and 10 on the same queue to fix the strict comparison, a lookup that returns null yet still releases old frames, the looped order where 0 and 40 survive, a negative range behaving like its positive twin, and Long.MAX_VALUE releasing nothing.

@@ -2,9 +2,11 @@
  * Collects decoded output buffers reported by a MediaCodec, keeps them in a list guarded by a spin
  * lock, and tracks the pts span they cover in milliseconds. onOutputBuffer turns each callback
  * into an OutputBuffer and appends it. Consumers then take frames with pollBuffer or removeBuffer,
- * or call waitBuffer to discard frames until the target time is covered. Each add, remove and
- * clear refreshes the range through updatePts under the lock. The end-of-stream flag and the last
- * pts are volatile because the codec callback thread writes them while other threads read them.
+ * or call waitBuffer to discard frames until the target time is covered. With setKeepBehind a
+ * removeBuffer call also gives back frames that lie too far before its target. Each add, remove
+ * and clear refreshes the range through updatePts under the lock. The end-of-stream flag and the
+ * last pts are volatile because the codec callback thread writes them while other threads read
+ * them.
  */
 package com.cydelor.codecsdk.mediacodec.buffer;
 
@@ -23,6 +25,10 @@
  */
 public final class BufferDequeuer {
     private static final String TAG = "BufferDequeuerMC";
+    /**
+     * Value for {@link #setKeepBehind(long)} under which no queued buffer is dropped for its age.
+     */
+    public static final long KEEP_ALL = -1;
 
     private final byte[] emptyLock = new byte[0];
     /**
@@ -40,6 +46,12 @@
      * of stream.
      */
     private volatile long lastPts = -1;
+    /**
+     * How far, in milliseconds, a buffer may lie before the window of a removeBuffer call and
+     * still stay queued. Negative keeps every buffer. Volatile because the thread that sets it
+     * need not be the one that takes frames.
+     */
+    private volatile long keepBehindMs = KEEP_ALL;
 
     public BufferDequeuer() {
         this.buffers = new ArrayList<>(1000);
@@ -129,17 +141,28 @@
         Logger.debug(TAG, "Buffer pts: " + ptsRange.toString());
     }
 
+    /**
+     * Takes the first queued buffer whose pts is within range of the target, or returns null. If
+     * a keep-behind limit is set, buffers at the head of the queue that lie further before that
+     * window than the limit are first released unrendered.
+     *
+     * @param target wanted pts in milliseconds
+     * @param range  tolerance around the target in milliseconds, its sign is ignored
+     */
     public OutputBuffer removeBuffer(long target, int range) {
         int found = -1;
         OutputBuffer buf = null;
         try {
             lock.lock();
+            releaseBehind(target - Math.abs(range));
+
             int size = buffers.size();
             for (int i = 0; i < size; i++) {
                 // Picks the first queued buffer within the tolerance in list order, not the
                 // closest one, and ignores the sign of range. Example: target 100, range 20, pts
                 // 70, 85, 110 returns 85. Returns null when none fits, but the range is still
-                // refreshed.
+                // refreshed. Buffers skipped here stay queued; those beyond the keep-behind limit
+                // are already gone.
                 boolean inRange = Math.abs(target - buffers.get(i).pts) <= Math.abs(range);
                 if (inRange) {
                     found = i;
@@ -158,6 +181,30 @@
         return buf;
     }
 
+    /**
+     * Releases buffers at the head of the queue that lie more than the keep-behind limit before
+     * windowStart. Must be called with the lock held; the caller refreshes the pts range.
+     */
+    private void releaseBehind(long windowStart) {
+        final long keep = keepBehindMs;
+        if (keep < 0) {
+            return;
+        }
+
+        int dropped = 0;
+        // Stops at the first buffer recent enough, so when a stream loops and low pts are queued
+        // behind high ones, the start of the next pass is not mistaken for old frames.
+        while (!buffers.isEmpty() && windowStart - buffers.get(0).pts > keep) {
+            // Taken off the list first, so a failing release can not leave it queued.
+            OutputBuffer buf = buffers.remove(0);
+            buf.release(false);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "released behind " + windowStart + ": " + dropped);
+        }
+    }
+
     void addBuffer(OutputBuffer buffer) {
         try {
             lock.lock();
@@ -219,6 +266,21 @@
 
     public void setEndOfStream(boolean end) {
         endOfStream = end;
+    }
+
+    /**
+     * Limits how far queued buffers may fall behind the frames being taken. The limit is applied
+     * by each removeBuffer call and stays set until it is changed here.
+     *
+     * @param keepMs milliseconds to keep before the window of a removeBuffer call, 0 to keep
+     *               nothing older than the window, negative or {@link #KEEP_ALL} for no limit
+     */
+    public void setKeepBehind(long keepMs) {
+        keepBehindMs = keepMs < 0 ? KEEP_ALL : keepMs;
+    }
+
+    public long getKeepBehind() {
+        return keepBehindMs;
     }
 
     public void setPtsRange(long start, long end) {
